The 30-second gap between interstitials can only be applied by asking `canShowInterstitial()`, and a positive answer uses up the window even if no ad then appears. A user can finish an action with no ad loaded, and an ad that is ready five seconds later is still held back.

We want callers to be able to show an interstitial under the same gap in one step, where the gap starts only for an ad that is really presented. The closing callback must still run in every case. Existing calls must behave exactly as they do today.

`canShowInterstitial()` answers a question and changes state at the same time. When at least 30 seconds have passed since `lastInterstitialTime`, it writes `now` into that field and returns true. The comment above the comparison admits the consequence: later calls return false until 30 seconds have passed, even if no ad is shown. The check runs before anyone knows whether an ad is loaded, so it cannot do better on its own.

The wallpaper preview uses this check and also calls `showInterstitial`, so the two steps are really one decision split over two functions. `showInterstitial` looks the ad up in `mInterstitialAds` and knows whether it reaches `ad.show(activity)`, but it never touches the cooldown. The knowledge of whether an ad was presented and the ownership of the window sit in different places.

Take `lastInterstitialTime` at 100,000 ms and an action at 130,000 ms with no ad loaded. Today the difference is exactly 30,000, the check returns true and the field becomes 130,000, although nothing can be shown. If an ad arrives and the user acts again at 135,000, the difference is 5,000 and the check returns false. The next chance comes at 160,000.

The obvious repair would be to make `canShowInterstitial()` a pure question, but that changes its contract. The tests expect a true answer followed directly by a false one, and a caller that relies on the check to open the window would lose its limit altogether. So I leave that function's results alone and add `showInterstitialWithCooldown`, which checks the window, shows the ad and opens the next window itself. With the same numbers, the call at 130,000 passes the check, finds no ad and leaves the field at 100,000. The call at 135,000 passes too, presents the ad and sets the field to 135,000, so the next ad can come at 165,000.

A flag on `showInterstitial` looks smaller but is awkward for compatibility. Some calls pass the closing callback as a trailing lambda, so a new last parameter would take that lambda's place. A new parameter in the middle would break any call that passes the callback as the third positional argument. A separate public function avoids both problems. The shared body moves into a private `presentInterstitial` with a `startsCooldown` parameter, and `showInterstitial` delegates to it with false, so it still neither reads nor starts the window.

The moment at which the window opens matters. Setting the time in the callback that reports the ad as showing would be the literal reading, but there is a gap between `ad.show(activity)` and that callback. A quick second tap in that gap would still find the cooldown over. The old check does not have this hole, because it consumes the window at once. I therefore set `lastInterstitialTime` just before `ad.show(activity)`, and a second call through the new function is turned away immediately.

That choice needs a way back, because a presentation can fail after `show` is called. I keep the previous value in `previousInterstitialTime` before the callback object is created, and `onAdFailedToShowFullScreenContent` restores it when `startsCooldown` is true. If the field was 100,000 and a show attempt at 135,000 fails, it returns to 100,000 and the user is not charged a window for an ad that never appeared. Because the time is written before `show`, this also holds if the library reports the failure synchronously. When the context is not an Activity, `show` is never reached and the field is never written.

Callers use `onAdClosed` to continue with whatever the user asked for, so the new function has to honour it while the cooldown is active as well. In that case it logs the same message as the existing check, invokes the callback straight away and returns. It does not request an ad there; a dismissed ad probably already triggers the next preload, and I see no reason to add requests for an ad that may not be shown yet. Past the cooldown, the shared body handles the callback exactly as it does for `showInterstitial`.

Both entry points to the cooldown should use one comparison, so I move it into `isCooldownOver(now)`. It keeps `>=`, which means that exactly 30,000 ms still counts as over. Both also share `lastInterstitialTime`, so an ad presented through the new function makes `canShowInterstitial()` return false for the next 30 seconds. The field keeps its name because the tests set it through reflection.

Tests should set that field 31 seconds back, call the new function with no ad loaded, and check that the callback ran and that `canShowInterstitial()` still returns true afterwards. A second case should call it inside the window and expect only the callback. With a fake ad in the map, probably a mock, a successful show should move the field forward, and a reported failure should restore the old value.

@@ -57,7 +57,7 @@
         val now = System.currentTimeMillis()
         // Checking also consumes the cooldown: a true result at 0 s starts a new window, so calls
         // return false until 30 s, even if no ad is shown.
-        return if (now - lastInterstitialTime >= COOLDOWN_MS) {
+        return if (isCooldownOver(now)) {
             lastInterstitialTime = now
             true
         } else {
@@ -67,15 +67,56 @@
     }
 
     /**
-     * Shows interstitial ad if available.
+     * Shows interstitial ad if available. Neither checks nor starts the cooldown; see
+     * [showInterstitialWithCooldown] for that.
      *
      * @param context Activity context.
      * @param adUnit AdUnit ID.
      * @param onAdClosed Optional callback when ad is dismissed or fails to show.
      */
     fun showInterstitial(context: Context, adUnit: String, onAdClosed: (() -> Unit)? = null) {
+        presentInterstitial(context, adUnit, startsCooldown = false, onAdClosed = onAdClosed)
+    }
+
+    /**
+     * Shows interstitial ad if available and the cooldown is over.
+     *
+     * Unlike [canShowInterstitial] followed by [showInterstitial], this starts a new cooldown
+     * only when an ad is presented. Do not call [canShowInterstitial] first, as that would
+     * consume the cooldown.
+     *
+     * @param context Activity context.
+     * @param adUnit AdUnit ID.
+     * @param onAdClosed Optional callback when ad is dismissed, fails to show or is skipped.
+     */
+    fun showInterstitialWithCooldown(
+        context: Context,
+        adUnit: String,
+        onAdClosed: (() -> Unit)? = null
+    ) {
+        if (!isCooldownOver(System.currentTimeMillis())) {
+            Log.d(TAG, "\ud83d\udd52 Cooldown active, skipping ad")
+            onAdClosed?.invoke() // skipped, let the caller continue
+            return
+        }
+        presentInterstitial(context, adUnit, startsCooldown = true, onAdClosed = onAdClosed)
+    }
+
+    private fun isCooldownOver(now: Long): Boolean = now - lastInterstitialTime >= COOLDOWN_MS
+
+    /**
+     * Shared by both show functions; [startsCooldown] tells whether a presented ad opens a new
+     * cooldown window.
+     */
+    private fun presentInterstitial(
+        context: Context,
+        adUnit: String,
+        startsCooldown: Boolean,
+        onAdClosed: (() -> Unit)?
+    ) {
         val ad = mInterstitialAds[adUnit]
         if (ad != null) {
+            val previousInterstitialTime = lastInterstitialTime
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed.")
@@ -86,6 +127,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Failed to show ad: $adError")
+                    // Nothing appeared, so the window opened for this ad is taken back.
+                    if (startsCooldown) lastInterstitialTime = previousInterstitialTime
                     mInterstitialAds[adUnit] = null
                     loadInterstitial(context, adUnit) // Load again
                     onAdClosed?.invoke() // even if failed, continue
@@ -103,6 +146,8 @@
             // so the caller can continue.
             val activity = context as? Activity
             if (activity != null) {
+                // Set before show() so a quick second call already finds the cooldown active.
+                if (startsCooldown) lastInterstitialTime = System.currentTimeMillis()
                 ad.show(activity)
             } else {
                 Log.w(TAG, "\u26a0\ufe0f Context is not an Activity, cannot show ad.")
